A caller who wants to show an order's price for several car types has to make one price request per type and combine the answers. The price methods write into the request object the caller passes in, so starting several calls with the same request lets a later car type replace an earlier one.

Please support asking for one order's prices across a list of car types in a single call, returning each price by car type id in the given order. Ask for a repeated id only once. Leave out a type without a price, but let any other failure fail the whole call. Existing price calls must behave as before.

Today a price is asked for one car type at a time. `calculatePrice` takes a `RequestCalculatePrice` from the caller and sets the order id, the waiting time and the optional values directly on that object. The setters run as soon as the method is called, before anyone subscribes to the returned `Single`. That is harmless for one price, but it makes comparing car types awkward, because every call made with the same request writes to the same fields.

Suppose a caller has one request and wants prices for "sedan" and "van". If it calls `calculatePrice` for both and then combines the two results, the second call has already set the car type to "van" before the first is subscribed to. Retrofit probably serialises the body only when the call executes, so both calls would then ask about "van", and the price stored for "sedan" would be wrong without any error. The caller can avoid this with separate requests or careful chaining, but nothing in the signature says so.

I want a method that takes the list of ids and handles the sequencing itself. `calculatePricesByCarType` walks over the ids with `concatMap` and calls `calculatePrice` inside the mapper. `concatMap` does not invoke the mapper for the next id until the current inner source has completed, so the car type changes only after the previous response is in. With the two ids above, the request holds "sedan" for the whole first call and "van" for the whole second one. `flatMap` or a zip would be faster, but both would start calls while the shared request is still needed, which is exactly the problem. Copying the request would allow parallel calls, but I know of no copy operation on `RequestCalculatePrice` to rely on.

I build on `calculatePrice` and not on `calculatePriceValue`, because the former gives a missing price its own error. `toPriceOrError` turns a null `priceResponse` into `PriceIsEmptyException`, whereas `toPrice` passes the value straight to `Single.just`. With a distinct exception I can separate a car type that has no price from a failed request. Reusing `calculatePrice` also avoids a third copy of the code that fills in the request.

When several types are compared, one type without a price should not hide the others. Each inner call therefore becomes a `Maybe` that completes empty when `isPriceMissing` accepts the error. If "sedan" has a price and "van" has none, the result is a map with only the "sedan" entry, while a direct `calculatePrice` call for "van" still fails with `PriceIsEmptyException`. Any other error, such as a network failure, is not swallowed. It ends the whole `Single`, and the remaining car types are not requested.

The result is a map keyed by car type id. I collect the pairs with `toList` and then use Kotlin's `toMap`, which keeps insertion order, whereas RxJava's own `toMap` fills a `HashMap` by default and would lose the caller's order. `distinct` removes repeated ids first, since asking twice would only overwrite the same key. An empty list gives an empty map without any request, and so does a list in which no type has a price, except that there every id is still requested.

One side effect needs to be documented. The caller's request is still modified, and after a successful run it holds the last car type asked for. I cannot restore the earlier value without reading it back, and I have not checked that the request offers a getter, so the KDoc states this. I also extend the comment in `calculatePrice` to say that the fields are set at call time. The signatures of the existing methods stay as they are, which matters because the order repository passes their arguments by position.

A test should use a fake service that records the car type at the moment each call is subscribed to, and check that "sedan" and "van" arrive in that order, with the second starting only after the first has answered. Further cases should cover a missing price in the middle of the list, a repeated id, an empty list, and a network error that fails the whole result and stops later requests.

@@ -1,7 +1,8 @@
 /*
  * Asks the V4 service for order prices and sends order updates, turning network responses into
- * domain models. The two price methods fill in the same caller-supplied request and differ only in
- * how they treat a response with no price. Order updates send the order's id together with a
+ * domain models. calculatePrice and calculatePriceValue fill in the same caller-supplied request
+ * and differ only in how they treat a response with no price. calculatePricesByCarType asks for
+ * one price per car type. Order updates send the order's id together with a
  * request built from the order, then return the order from the response.
  */
 package com.fennovo.datamodule.datastore.order
@@ -15,6 +16,7 @@
 import com.dorrolor.domainmodule.model.Order
 import com.dorrolor.domainmodule.model.Price
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class RemoteOrderDataStore(private val v4RetrofitService: V4RetrofitService) : OrderDataStore {
@@ -27,7 +29,8 @@
         calculatedRequest: RequestCalculatePrice
     ): Single<Price> {
         // This sets fields on the caller's request object rather than a copy, so the changes stay
-        // after the call.
+        // after the call. The fields are set right here and not on subscription, so a second call
+        // with the same request overwrites them even if the first one has not been sent yet.
         calculatedRequest.setOrderId(orderId)
         calculatedRequest.setTimeWait(timeWait)
         // A null porterCount or carTypeId skips its setter, leaving whatever value the request
@@ -58,6 +61,36 @@
     }
 
     /**
+     * Asks for the price of one order for each of the given car types and returns the prices by
+     * car type id, in the order of carTypeIds. A repeated id is asked for only once.
+     *
+     * A car type whose response has no price is left out of the result. Any other error fails the
+     * whole call, and the remaining car types are not asked for.
+     *
+     * The caller's request is changed as in calculatePrice, so it keeps the last car type asked for.
+     */
+    fun calculatePricesByCarType(
+        orderId: String,
+        timeWait: Int,
+        porterCount: Int? = null,
+        carTypeIds: List<String>,
+        calculatedRequest: RequestCalculatePrice
+    ): Single<Map<String, Price>> =
+        Observable.fromIterable(carTypeIds.distinct())
+            // All calls share one request, so the next car type may be set only after the previous
+            // response has arrived. concatMap guarantees that, flatMap would not.
+            .concatMap { carTypeId ->
+                calculatePrice(orderId, timeWait, porterCount, carTypeId, calculatedRequest)
+                    .map { price -> carTypeId to price }
+                    .toMaybe()
+                    .onErrorComplete(::isPriceMissing)
+                    .toObservable()
+            }
+            .toList()
+            // Kotlin's toMap keeps the order of the pairs.
+            .map { prices -> prices.toMap() }
+
+    /**
      * The order id goes into the service call, and the whole order plus timeWait and carTypeId go
      * into the request body.
      */
@@ -75,6 +108,8 @@
             rawPrice.priceResponse?.let { Single.just(it) }
                 ?: Single.error(PriceIsEmptyException())
 
+        fun isPriceMissing(error: Throwable): Boolean = error is PriceIsEmptyException
+
         fun toPrice(rawPrice: PriceResponse): Single<Price> = Single.just(rawPrice.priceResponse)
     }
 }
